The scoring example always scores against a minimum confidence of 0.8. Anyone who wants to see how a stricter or looser minimum changes which candidates match has to change the source and recompile. Let the command line set it with `--min-confidence=<number>`, alone or together with the six names, in any position. The value used must also be the one shown in the no-match line. A value that is not a number from 0 to 1 should stop the run with a clear message. Without the option, names, defaults and output stay as they are.

The minimum confidence is a private constant, `MINIMUM_CONFIDENCE`, fixed at 0.8. It is read in two places: `ruleSet.setMinimumConfidence` receives it, and the line printed for an unmatched candidate ends with it. The names can be replaced from the command line, but the number that decides whether a pair of names counts as a match cannot. For an example meant to show how scoring behaves, that is the more interesting knob, and today turning it means recompiling.

The argument handling also works against any attempt to pass a seventh value. The condition is `args.length == 6`, and every other count falls back to john smith, jack smith and jon smyth. So if I pass six names of my own plus `--min-confidence=0.9` today, the length is 7, all six names are dropped without a word, and the built-in ones are scored at 0.8. Passing only `--min-confidence=0.9` gives a length of 1 and the same default run. The option therefore has to be separated from the names before they are counted.

I considered a plain seventh positional argument. It would work next to six names, but not with the default names, unless a single argument is also treated as a number, and then the meaning of an argument depends on how many there are. A prefixed option avoids that: anything starting with `--min-confidence=` is the setting and everything else is a name. It can stand anywhere, and the six-name rule keeps its meaning once it counts only names. A system property would also leave the argument array alone, but the class comment already documents arguments as the way to steer this example, so a second channel would be harder to discover.

In `main` I start from the default, walk over `args` once, and collect the names in a list while reading the option's value. After that the choice between given and default names is the same as before, only made on the size of that list. The constant becomes `DEFAULT_MINIMUM_CONFIDENCE`, since it no longer is the value in force but the one used when nothing is given. It is private, so the rename cannot reach any other class. If the option appears twice, the last one wins, which is common on command lines and needs no extra code.

Both readers of the old constant must move to the local value together. If only the rule set got the new number, a run at 0.9 would still print that a candidate has no match at or above 0.8, which would be plainly wrong. With the change, the default names and `--min-confidence=0.9` set 0.9 on the rule set, and any candidate left without a result prints, for instance, `candidate-2 no match at or above 0.9`. Which candidates actually drop out at that level depends on the rules' scores, so I make no claim about it here.

A bad value needs a decision. The names fall back silently when the count is off, but doing the same for the minimum would mislead: someone typing `--min-confidence=80` would get results for 0.8 and believe they belong to 80. I prefer to stop with an `IllegalArgumentException` that names the option, the expected range and the text received. For that input the message reads `--min-confidence= needs a number from 0 to 1, got: 80`. Since parsing sits at the top of `main`, this happens before the application context is opened and any rule bean is fetched.

The range of 0 to 1 is an inference: the default of 0.8 and the word confidence suggest that scores are probably fractions of one. Should a rule turn out to score above 1, the upper bound would have to be revisited. Both ends are accepted, as 0 and 1 are sensible extremes to try. `Double.parseDouble` also accepts the text `NaN`, and every comparison with NaN is false, so I write the check as the negation of being inside the range. A check for below 0 or above 1 would let NaN through.

Existing invocations need care. With no arguments, or with exactly six names, the list holds the same strings as `args` in the same order, the minimum stays 0.8, and the no-match text still ends in 0.8. Five names still fall back to the defaults. One limit remains: the option must be written with the equals sign. With a space instead, the two pieces count as names, and usually the run falls back to the defaults. Supporting both spellings seems more than an example needs, and the class comment spells out the accepted form.

The comments have to follow. The one above the names says that exactly six arguments replace the defaults, which stops being true once seven can be valid, so it must speak of names. The comment on the constant says it is set on the rule set and printed, which now holds for the chosen value. The class comment should document the option next to the name arguments, and the opening comment should mention that the minimum can be changed.

A test should pin down that no arguments and six names behave as today, that six names plus the option in first, middle or last position keep those names, and that the no-match line shows the given number. It should also cover 0 and 1 as accepted, and `80`, `-0.1`, `abc`, `NaN` and an empty value as rejected with the message. Whether a score exactly equal to the minimum counts as a match is decided by the scoring classes; the printed wording says it does, and that still has to be checked there.

@@ -3,7 +3,8 @@
  * engine and a scoring system, and scores two made-up consumers against a source consumer. All
  * three records share one address and differ only in their names, so the names alone move the
  * scores. The results list holds an entry only for a candidate that has a result, so each
- * candidate is looked up by id among them.
+ * candidate is looked up by id among them. The minimum confidence can be set on the command line,
+ * to see how a stricter or looser one changes which candidates match.
  */
 package com.torneria.mini.framework.example;
 
@@ -25,19 +26,37 @@
 /**
  * README example: scores two candidate consumers against a source consumer with the shipped Infoconnect rules.
  * Arguments (optional): source first and last name, then the first and last names of the two candidates.
+ * The option --min-confidence=NUMBER, with a number from 0 to 1, may stand anywhere among them or alone;
+ * it replaces the default minimum confidence of 0.8. If it is given more than once, the last one counts.
  * Prints each candidate's best rule and score, or that it stays below the minimum confidence.
  */
 public class MatchScoringExample {
 
     /**
-     * Set as the rule set's minimum confidence and also printed in the no-match line.
+     * Minimum confidence used when the command line gives none.
      */
-    private static final double MINIMUM_CONFIDENCE = 0.8;
+    private static final double DEFAULT_MINIMUM_CONFIDENCE = 0.8;
+
+    /**
+     * Start of the argument that sets the minimum confidence; the number follows directly.
+     */
+    private static final String MINIMUM_CONFIDENCE_OPTION = "--min-confidence=";
 
     public static void main(String[] args) {
-        // Exactly six arguments replace all the defaults; any other count, even five, falls back
-        // to john smith, jack smith and jon smyth.
-        String[] names = args.length == 6 ? args : new String[] {"john", "smith", "jack", "smith", "jon", "smyth"};
+        // Set on the rule set and also printed in the no-match line.
+        double minimumConfidence = DEFAULT_MINIMUM_CONFIDENCE;
+        List<String> givenNames = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(MINIMUM_CONFIDENCE_OPTION)) {
+                minimumConfidence = parseMinimumConfidence(arg.substring(MINIMUM_CONFIDENCE_OPTION.length()));
+            } else {
+                givenNames.add(arg);
+            }
+        }
+        // Exactly six names replace all the default names; any other count, even five, falls back
+        // to john smith, jack smith and jon smyth. The option does not count as a name.
+        String[] names = givenNames.size() == 6 ? givenNames.toArray(new String[0])
+                : new String[] {"john", "smith", "jack", "smith", "jon", "smyth"};
         List<MatchRecordScoringRule> rules = new ArrayList<>();
         // Try-with-resources closes the context once the three rule beans are fetched, and the
         // rules are used after it has closed.
@@ -49,7 +68,7 @@
         }
         MatchRecordScoringRuleSet ruleSet = new MatchRecordScoringRuleSet();
         ruleSet.setRules(rules);
-        ruleSet.setMinimumConfidence(MINIMUM_CONFIDENCE);
+        ruleSet.setMinimumConfidence(minimumConfidence);
         MatchRecordScoringEngineImpl engine = new MatchRecordScoringEngineImpl();
         engine.setRecordScoringRuleSet(ruleSet);
 
@@ -62,7 +81,7 @@
         List<MatchResultRecordImpl<String>> results = system.getScoringResult();
         for (InfoconnectRecord candidate : candidates) {
             // Printed unless a result carries this candidate's id.
-            String line = candidate.getId() + " no match at or above " + MINIMUM_CONFIDENCE;
+            String line = candidate.getId() + " no match at or above " + minimumConfidence;
             for (MatchResultRecordImpl<String> result : results) {
                 if (result.getId().equals(candidate.getId())) {
                     // The score prints with four decimals, so 0.87654 prints as 0.8765.
@@ -71,6 +90,25 @@
             }
             System.out.println(line);
         }
+    }
+
+    /**
+     * Reads the number given with the minimum confidence option. Anything but a number from 0 to 1
+     * stops the run, so that no scores are printed for a minimum the user did not ask for.
+     */
+    private static double parseMinimumConfidence(String value) {
+        String message = MINIMUM_CONFIDENCE_OPTION + " needs a number from 0 to 1, got: " + value;
+        double confidence;
+        try {
+            confidence = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected too.
+        if (!(confidence >= 0.0 && confidence <= 1.0)) {
+            throw new IllegalArgumentException(message);
+        }
+        return confidence;
     }
 
     /**
